Taking items out of a saladette bin only works with a completely empty main hand. Holding a knife, a plate or any other item that cannot be stored, a click on a full bin does nothing. The take also ignores what the player can carry: the sneaking take of eight goes into the hand as one stack, so a food with a small maximum stack size can end up overstacked there. Players should be able to take from a bin whatever they are holding. Taken items should fill an empty hand first, then the inventory. A take should never be larger than the room the player has.

Today useWithoutItem begins by rejecting every player whose main hand is not empty, returning PASS before it even looks at the block entity. Only when the hand is empty does it find the bin with bac, check that the bin holds something and, on the server, call prendre with 8 when the player is sneaking and 1 otherwise. The result of prendre goes straight into the main hand through m_21008_. The comment above the hand check gives the reason: an empty hand is required so that the stack placed there "replaces nothing".

That reasoning ties the whole take to the main hand, and two limits follow. First, useItemOn hands every unstorable item on to the default block interaction, as its first comment says. That is probably how useWithoutItem is reached with a tool or a plate in hand, and there it stops at once. A cook holding a knife has to empty their hand for every single lettuce leaf. Second, the amount is never checked against the stack size of the item. Food passes seRange, and some foods stack to only one. If prendre returns eight of such an item, all eight land in the hand as one illegal stack. prendre probably does not know where its result is going, so it cannot cap this itself.

What I want is a take that works whatever the main hand holds, sends items where they fit, and takes no more than fits. The amounts do not change: one normally, eight when sneaking. The amount is also capped by what the bin holds and by the room the player has. When there is no room at all, the bin stays untouched and the click returns PASS, exactly as it does today for an empty bin. That way a held item can still do its own thing.

I split the work into two private helpers next to bac. The first, place, counts how many items like the bin's stack the player can still receive. It walks the main inventory list. An empty slot counts as a whole stack of the item's maximum size. A slot holding the same item with the same tags, tested with the same ItemStack.m_150942_ that useItemOn already uses, counts as its remaining room. The selected hotbar slot is part of that list, so an empty main hand is counted as a free slot. I leave the off-hand slot out on purpose: an undercount only means the player takes a little less than they could, and an overcount is what would lose items.

The second helper, donner, hands over what prendre returned. If the main hand is empty, it receives at most one full stack, split off with m_41620_ at the item's maximum stack size. This keeps today's habit of taking into the hand and fixes the overstacking. Whatever remains goes to the inventory through Inventory.m_36054_, which shrinks the stack by what it manages to place. Its boolean only says whether anything moved, not whether everything did, so I check the stack again afterwards rather than trust the return value. Anything still left is dropped at the player through m_36176_. After the place check that should be rare, but a drop is better than silently voiding items if the off-hand or some other slot behaves differently from my count.

I considered keeping the empty-hand rule and only capping the amount at the stack size. That would fix the overstacking but leave the main gap, and taking with a tool in hand is the more useful half. I also considered always putting items into the inventory and never into the hand. But players who click with an empty hand today expect to hold what they took, and Inventory.m_36054_ would probably fill the first free slot rather than the selected one. So the hand stays first.

The sneaking amount now comes from two named constants instead of the bare 8 and 1 in the call, since the same numbers feed both the cap and the take. The French comment about sneaking stays, extended to say the take never exceeds the bin or the carrying room.

Take a bin with five carrots and a sneaking player with an empty hand, whose other slots hold unrelated items. Today prendre(n, 8) probably returns the five carrots, and they go into the hand. With the change, voulu is min(8, 5) = 5. place counts the empty selected slot as 64, so five are taken, and donner puts all five into the hand. The result is the same as before.

Now take the same bin and a player holding a knife, not sneaking. One hotbar slot holds 60 carrots and every other slot is full of other things. Today the hand check returns PASS and nothing happens. With the change, voulu is min(1, 5) = 1. place finds 64 - 60 = 4 items of room, so one carrot is taken. The hand is not empty, so donner passes the carrot to the inventory, where it joins the stack of 60. If that stack held 64 instead, place would return 0, the click would return PASS and the bin would keep all five carrots.

For a food that stacks to one, a sneaking player with an empty hand and a bin holding eight, voulu is 8. Each of at least eight empty slots adds one, so all eight are taken. The hand gets a single item and the other seven spread over the inventory, instead of one stack of eight in the hand.

Sneaking with an item in hand is a probable edge case. The game usually skips the block's own use when the player sneaks with something held, so the eight-item take should in practice happen only with an empty hand. A tool in hand gives single takes. I leave that as it is rather than work around the game's rule. Creative players behave as before at the bin: prendre still empties it. Any overflow that Inventory.m_36054_ swallows in creative mode is harmless there.

The client still runs the same checks, including place, against its own copy of the inventory. That way it returns PASS or success the same way the server will, and the arm swing matches. Only the server calls prendre and donner and plays the sound. The storing path in useItemOn and the drops in m_6810_ do not change, and neither do the two Utilisable entry points, which still end in useItemOn and useWithoutItem. The file header gains a sentence saying where taken items go, so its summary stays true.

A test should fix four things. First, a click with an unstorable item takes one item into the inventory. Second, a full inventory leaves the bin's count unchanged and returns PASS. Third, a sneaking take of a stack-size-one food never leaves more than one item in the main hand. Fourth, the empty-hand case still puts up to eight matching items straight into the hand.

@@ -1,7 +1,9 @@
 /*
  * Defines a counter block with four bins, oriented by a horizontal facing. A click locates the bin
  * nearest the hit point and either stores the held item there or takes items out; the contents
- * live in SaladetteBlockEntity. The block's own use override and the two Utilisable methods all
+ * live in SaladetteBlockEntity. Taken items go to an empty main hand first and to the inventory
+ * otherwise, and a take never exceeds the room the player has. The block's own use override and
+ * the two Utilisable methods all
  * lead to useItemOn and useWithoutItem. On the client these only compute the result; the server
  * changes the bins, plays sounds and sends messages. When the block is replaced by a different
  * block, every non-empty bin is dropped as an item.
@@ -86,6 +88,10 @@
 
     private static final TagKey<Item> DECOUPE = ItemTags.create(new ResourceLocation("morefood", "decoupe"));
 
+    /** Combien on prend d'un coup : un seul normalement, huit accroupi. */
+    private static final int PRISE_SIMPLE = 1;
+    private static final int PRISE_ACCROUPI = 8;
+
     /**
      * Ce qui peut se ranger dans un bac : ce qui se coupe, ce qui se pose sur la table, ou ce
      * qui se mange.
@@ -109,6 +115,46 @@
                 vise.m_82450_().f_82479_ - pos.m_123341_(),
                 vise.m_82450_().f_82481_ - pos.m_123343_(),
                 etat.m_61143_(FACING));
+    }
+
+    /**
+     * Combien d'objets comme {@code modele} tiennent encore dans l'inventaire principal du joueur,
+     * main comprise.
+     */
+    private static int place(Player joueur, ItemStack modele) {
+        // Counts each empty slot as a whole stack and each slot already holding the same item
+        // and tags as its remaining room; the off-hand slot is left out, so the total can only
+        // fall short of the real room, never exceed it.
+        int max = modele.m_41741_();
+        int place = 0;
+        for (ItemStack emplacement : joueur.m_150109_().f_35974_) {
+            if (emplacement.m_41619_()) {
+                place += max;
+            } else if (ItemStack.m_150942_(emplacement, modele)) {
+                place += Math.max(0, max - emplacement.m_41613_());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Remet au joueur ce qu'il a pris dans un bac.
+     */
+    private static void donner(Player joueur, ItemStack pris) {
+        // An empty main hand receives at most one full stack, so an item with a small stack
+        // size is never overstacked there.
+        if (joueur.m_21205_().m_41619_()) {
+            joueur.m_21008_(InteractionHand.MAIN_HAND, pris.m_41620_(pris.m_41741_()));
+        }
+        // The rest merges into the inventory; add shrinks the stack by what it places, and its
+        // result only says whether anything moved, so the stack itself is checked afterwards.
+        if (!pris.m_41619_()) {
+            joueur.m_150109_().m_36054_(pris);
+        }
+        // Whatever still does not fit lands at the player's feet rather than being lost.
+        if (!pris.m_41619_()) {
+            joueur.m_36176_(pris, false);
+        }
     }
 
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
@@ -151,19 +197,25 @@
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur,
             BlockHitResult vise) {
-        // Taking requires an empty main hand, so the stack placed there later replaces nothing.
-        if (!joueur.m_21205_().m_41619_()
-                || !(monde.m_7702_(pos) instanceof SaladetteBlockEntity saladette)) {
+        // Taking works whatever the main hand holds; the taken items go where there is room.
+        if (!(monde.m_7702_(pos) instanceof SaladetteBlockEntity saladette)) {
             return InteractionResult.PASS;
         }
         int n = bac(etat, pos, vise);
-        if (saladette.bac(n).m_41619_()) {
+        ItemStack dedans = saladette.bac(n);
+        if (dedans.m_41619_()) {
             return InteractionResult.PASS;
         }
+        // Accroupi, on en prend huit ; sinon un seul. Never more than the bin holds or the
+        // player can carry.
+        int voulu = Math.min(joueur.m_36341_() ? PRISE_ACCROUPI : PRISE_SIMPLE, dedans.m_41613_());
+        int pris = Math.min(voulu, place(joueur, dedans));
+        // A full inventory leaves the bin as it is and lets the click fall through.
+        if (pris <= 0) {
+            return InteractionResult.PASS;
+        }
         if (!monde.m_5776_()) {
-            // Accroupi, on en prend huit ; sinon un seul.
-            joueur.m_21008_(InteractionHand.MAIN_HAND,
-                    saladette.prendre(n, joueur.m_36341_() ? 8 : 1));
+            donner(joueur, saladette.prendre(n, pris));
             monde.m_5594_(null, pos, SoundEvents.f_12389_, SoundSource.BLOCKS, 0.4f, 1.6f);
         }
         return InteractionResult.m_19078_(monde.m_5776_());
